The agree button in the protocol popup can only be unlocked by a scroll event. Terms short enough to fit on screen never scroll, so the user is told to swipe up, cannot, and is stuck with a disabled button. The opposite also happens: if different terms are put in while the popup is open, the button stays agreed-ready for text nobody has read.

Please make the button unlock whenever the end of the current terms is in view, scrolling or not. Setting terms must start the reading again from the top, locked, and the button must never unlock while there is no text.

The unlock decision lives entirely inside the scroll listener. It runs only when the scroll position changes, and it compares the visible height plus the offset with the content height using strict equality. Nothing else in the popup ever enables the button, while `updateAgreeState` always disables it and asks the user to swipe up. So the rule "has the end been seen" is tied to one kind of event instead of to the state of the view.

Short terms show the gap best. Take a 400 px view with 300 px of content. There is nothing to scroll, so the listener never runs, and even if it did, 400 + 0 is not equal to 300. The button stays disabled for good. Switching the comparison to "at least" is necessary but does not help alone, because without a scroll there is still nobody asking the question. I need a second trigger.

The natural second trigger is layout. A layout pass on the scroll view is when its height and its content's height become known, whether because the popup has just opened or because the text has changed. I therefore move the check into one private function and call it from both the scroll listener and a layout-change listener. The layout call goes through `post`, since enabling the button and changing its text from inside a layout pass would request another layout in the middle of the current one.

With the check `height + scrollY >= content height`, the 300 px text gives 400 >= 300 and unlocks right after the first layout. A long text behaves as before: 1000 px of content in the same view gives 999 at offset 599, which stays locked, and 1000 at offset 600, which unlocks. Using "at least" also covers a position past the content height, which padding or margins around the content could allow, and which equality could step over during a fast fling.

Asking the question on layout brings a new danger: an empty text view also fits. The terms come from a request, so the popup can probably be open before they arrive, and a plain fit check would then unlock an empty page. A flag set in `showProtocolDetail` records whether the text has any non-blank content, and the check refuses to unlock without it. If the terms never arrive or arrive blank, the button remains locked, which is the cautious result for a consent step.

Replacing the text is the other half. `showProtocolDetail` only assigns the string, so a user who has reached the end of a 1000 px text and then gets a 2000 px one keeps an enabled button. I make setting text restart the reading: the end is forgotten, the view goes to the top and the button returns to its locked wording. I considered restarting only when the string differs, but a plain rule is easier to rely on, and setting the same terms again is an unusual thing to do in the middle of a reading.

Opening again needs the same restart, so `updateAgreeState` shares it. Here the present `smoothScrollTo(0, 0)` is not enough, because it only starts an animation. If the popup was closed at offset 600, the first layout after reopening could still see 600 and unlock at once. I jump with `scrollTo` first, so the old offset is gone immediately. I keep the smooth call after it because a zero-length scroll replaces any fling still in progress, which could otherwise carry the text down again. The visible difference is that the return to the top is immediate rather than animated.

There is also a timing trap with the posted check. A check posted for an empty page may run after the new text is set but before it is measured; it would then find text present and old, small sizes. So the restart requests a layout on the scroll view before it moves anything, and the check does nothing while `isLayoutRequested` is true. Nothing is lost, since the pending layout posts a fresh check. The explicit request matters for another reason: a replacement text of equal height, or a reopened popup with unchanged sizes, might not cause a layout of the scroll view on its own, and a short text would then stay locked.

Once unlocked, the button stays so when the user scrolls back up, as it does today, because the end is remembered until the next restart. Wording and enabled state now come from one function driven by that same flag, so they cannot drift apart. Both Chinese labels keep their exact text. The constructor and the public signatures stay as they are, so the order screen, which passes a lifecycle, itself, a background resource and a callback, needs no change. One thing still to check is whether any screen shows the popup without `updateAgreeState`, since setting the text now locks the button there too.

Tests should pin down a text shorter than the view unlocking without a scroll, a long one staying locked one pixel before the end and unlocking at it, and an empty page staying locked until text arrives. They should also cover reopening after reaching the end, and replacing the text both with a longer one and with one of equal height. A device or emulator test fits best, because the behaviour depends on real layout passes.

@@ -1,6 +1,8 @@
 /*
  * Centered popup that shows terms text with an agree button that stays locked until the text is
- * scrolled to its end. The constructor wires the views and fills the text through CommonRequest.
+ * scrolled to its end, or that unlocks by itself when the whole text fits without scrolling. Setting
+ * a text starts the reading again from the top with the button locked.
+ * The constructor wires the views and fills the text through CommonRequest.
  * Each call to updateAgreeState resets the lock, scrolls back to the top and shows the popup.
  * Pressing agree dismisses the popup and then runs closeCall, while the image only dismisses it.
  */
@@ -32,6 +34,16 @@
     private var agreementRead: Boolean = false
 
     /**
+     * Whether there is any text to read. An empty page also fits the view, but must not unlock.
+     */
+    private var hasProtocolText: Boolean = false
+
+    /**
+     * Whether the end of the text has been in view since the reading last started.
+     */
+    private var reachedEnd: Boolean = false
+
+    /**
      * Bundled text shown when the notice request invokes its first callback.
      */
     private val moneyDetailText: String = context.getString(R.string.app_part_money_detail)
@@ -53,15 +65,13 @@
         protocolDetailScroll?.let { scrollView ->
             // Enable the agree button once the content has been scrolled to the bottom
             scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ ->
-                val contentView = scrollView.getChildAt(0)
-                // The button unlocks only when visible height plus scroll offset exactly equals
-                // the content height, for example a 400 px view at scrollY 600 over 1000 px of
-                // content.
-                if ((scrollView.height + scrollView.scrollY) == contentView.height) {
-                    agreeButton?.isEnabled = true
-                    agreeButton?.text = "我已阅读并同意上述内容"
-                }
+                checkReachedEnd()
             })
+            // A text that fits never scrolls, so the check also follows every layout. It is posted
+            // because the button should not change in the middle of a layout pass.
+            scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                scrollView.post { checkReachedEnd() }
+            }
         }
 
         // The first callback ignores its argument and shows the bundled text, and the second shows
@@ -78,11 +88,9 @@
     fun updateAgreeState(agreementRead: Boolean) {
         this.agreementRead = agreementRead
         // If the agreement was already read, the button is hidden; otherwise it is reset to
-        // disabled until the user scrolls to the end.
+        // disabled until the end of the text is in view.
         agreeButton?.visibility = if (agreementRead) View.GONE else View.VISIBLE
-        protocolDetailScroll?.smoothScrollTo(0, 0)
-        agreeButton?.text = "请上滑看完本条款再同意"
-        agreeButton?.isEnabled = false
+        restartReading()
         showPopupWindow()
     }
 
@@ -92,5 +100,41 @@
 
     fun showProtocolDetail(showText: String) {
         protocolDetailText?.text = showText
+        hasProtocolText = showText.isNotBlank()
+        restartReading()
+    }
+
+    /**
+     * Goes back to the top of the text and locks the button until the end is in view again.
+     */
+    private fun restartReading() {
+        reachedEnd = false
+        protocolDetailScroll?.let { scrollView ->
+            // The layout requested here runs the check again, even if no size has changed.
+            scrollView.requestLayout()
+            // Jump first so that the old offset cannot count as read. The smooth scroll then has
+            // no distance left and only replaces a fling that may still be running.
+            scrollView.scrollTo(0, 0)
+            scrollView.smoothScrollTo(0, 0)
+        }
+        renderAgreeButton()
+    }
+
+    private fun checkReachedEnd() {
+        val scrollView = protocolDetailScroll ?: return
+        val contentView = scrollView.getChildAt(0) ?: return
+        // Sizes are out of date while a layout is pending, and that layout leads back here.
+        if (reachedEnd || !hasProtocolText || scrollView.isLayoutRequested) return
+        // For example a 400 px view unlocks at scrollY 600 over 1000 px of content, and at
+        // scrollY 0 over 300 px of content.
+        if (scrollView.height + scrollView.scrollY >= contentView.height) {
+            reachedEnd = true
+            renderAgreeButton()
+        }
+    }
+
+    private fun renderAgreeButton() {
+        agreeButton?.text = if (reachedEnd) "我已阅读并同意上述内容" else "请上滑看完本条款再同意"
+        agreeButton?.isEnabled = reachedEnd
     }
 }
